The musician page always opens on the hot works tab. A screen that wants to show a singer's albums or profile first has to open the page and then make the user tap across. Callers should be able to say which of the three tabs to show first when they launch the page, with an optional int extra named "tab": 0 for hot works, 1 for albums, 2 for singer info. If the extra is missing or out of range, the page opens on hot works as it does today. When the page is recreated, it should keep whatever tab the user was on.

Today the activity builds a three-page ViewPager in initViews, in a fixed order: hot works, albums, singer info. It never moves the pager, so the first page is always the one shown. Pages change only when the user swipes, which runs onPageSelected, or taps one of the three tab texts, which runs onClick. Nothing in the launch intent besides "bean" is read. A caller that wants the albums view has no way to ask for it.

The page numbers are also scattered as bare literals. onPageSelected switches on 0, 1 and 2. onClick calls setCurrentItem(0), (1) and (2). The comment in initViews warns that the page order must match onPageSelected and the indices in onClick. A third place that takes a page number from outside would make that warning harder to honour. So I first want names for the three positions. I will add public constants PAGE_HOT_WORKS, PAGE_ALBUMS and PAGE_SINGER_INFO with values 0, 1 and 2, plus EXTRA_TAB holding "tab". Callers get a symbol to put into the intent instead of a guessed string. The constants are public because a launching screen will want them. Making them compile-time constants also lets them serve as case labels.

The other piece is one way to move to a page. onClick already has the right idea. Each tab case calls setCurrentItem and then also checks the matching radio button. As its own comment says, setCurrentItem on the page already shown does not trigger onPageSelected. I will pull that pair into a private selectTab(int). It clamps the position to the valid range, calls setCurrentItem, and checks the button. The radio-button switch moves into checkTabButton(int), which onPageSelected then calls. The mapping from page to button then lives in one place, and onClick shrinks to logging its analytics event and calling selectTab. Each click keeps its own event name, in the same order before the page switch, so the analytics stay exactly as they are.

I considered reading the extra inside initViews, right after setAdapter. But initViews does not see savedInstanceState, and that matters here. When the activity is recreated, for example after a configuration change, the ViewPager probably restores its own current item from the view state, because it has an id in the layout. The radio buttons restore their checked state the same way. If I applied the extra on every onCreate, a user who had swiped to the singer info page would be thrown back to whatever the intent asked for. So onCreate applies the extra only when savedInstanceState is null, after initViews has run and the pager and buttons exist.

For bounds, getIntExtra with a default of PAGE_HOT_WORKS covers a missing extra, and that is every existing caller: the singer list fragment builds its intent with only the bean. Those callers get page 0, as today. A value below PAGE_HOT_WORKS or above PAGE_SINGER_INFO falls back to PAGE_HOT_WORKS inside selectTab. I prefer that to ignoring the value: the buttons and the pager end up in a known, matching state, and for page 0 the extra has the same effect as leaving it out. onPageSelected passes on the position the pager reports. Since the pager only has three pages, checkTabButton's switch simply does nothing for any other number, as the old switch did.

Take a fresh launch with "tab" set to 1. Under the present lines the pager sits on page 0, the hot works radio button shows whatever the layout checks by default, and the albums grid is one swipe away. Under the new lines, selectTab(1) calls setCurrentItem(1) before the first layout. That moves the pager to the albums fragment without a smooth scroll, fires onPageSelected, and checks albumTabButton. selectTab then checks albumTabButton a second time, which is harmless.

Now take a launch with "tab" set to 7, or with no extra at all. Today both open on hot works. With the change, both still open on hot works. The 7 is clamped to PAGE_HOT_WORKS, and setCurrentItem(0) on the page already shown does nothing. musicTabButton is checked explicitly, so the buttons agree with the pager even if the layout's default checked state were different.

Calling selectTab from onCreate is safe because initViews has already assigned viewPager and all three radio buttons. The setOffscreenPageLimit(2) call keeps every fragment alive, so jumping straight to page 2 does not change which fragments get created. All three are built and added in initViews regardless of the starting page. loadMusicianData is still started from the end of initViews, before the page switch. fillMusicianInfo still hands the musician to singerInfoFragment whichever page is showing. The data flow is untouched.

Several comments need updating. The class header describes what onCreate sets up. It should now say the pager opens on the page named by the optional "tab" extra, or on the first page when the extra is absent or out of range. The page-order comment in initViews should point at the new constants instead of at literal indices in two methods. The remark in onClick about checking the radio button because setCurrentItem may not fire onPageSelected moves to selectTab's comment, where that behaviour now lives.

I am deliberately leaving two things alone. The "musicanId" and "flag" bundle keys are read by the fragments, so they stay as they are. No code outside this activity has to change: MusicianInfoCallback still calls fillMusicianInfo and reads dataList exactly as before. Neither of those is touched, and the package-visible surface keeps its names.

A test should pin down four things. A launch with EXTRA_TAB set to PAGE_ALBUMS shows page 1 with the album radio button checked. A launch with EXTRA_TAB set to PAGE_SINGER_INFO shows page 2 with the singer-info button checked. A launch with no extra, or with an out-of-range value like -1 or 7, shows page 0 with the hot works button checked. Finally, recreating the activity after swiping to page 2, with an intent that asks for page 1, leaves the pager on page 2, which shows the extra is ignored on restore. Tapping the tab texts afterwards should still switch pages and check the matching button.

@@ -1,7 +1,8 @@
 /*
  * Shows a musician's profile page. onCreate builds the views from the HotSingerBean passed under
- * the "bean" extra, sets up a three-page ViewPager of fragments, and requests the musician's info
- * with MusicianInfoCallback; a pull refresh repeats that request. onClick and onPageSelected keep
+ * the "bean" extra, sets up a three-page ViewPager of fragments, opens it on the page named by the
+ * optional "tab" extra (the first page when absent or out of range), and requests the musician's
+ * info with MusicianInfoCallback; a pull refresh repeats that request. onClick and onPageSelected keep
  * the tab texts, radio buttons and pager in step. The header turns opaque once the content scrolls
  * far enough, and the title play-wave animation follows PlayBean status events.
  */
@@ -69,11 +70,27 @@
      */
     private SongInfoFragment singerInfoFragment;
 
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants below. Callers that
+     * leave it out keep opening on the hot works page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page indices of the ViewPager, in the order initViews adds the fragments. */
+    public static final int PAGE_HOT_WORKS = 0;
+    public static final int PAGE_ALBUMS = 1;
+    public static final int PAGE_SINGER_INFO = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_musician);
         initViews();
+        // A recreated activity keeps the page the ViewPager restores by itself; only a fresh launch
+        // follows the extra.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, PAGE_HOT_WORKS));
+        }
     }
 
     /**
@@ -134,8 +151,8 @@
         // With three pages, a limit of 2 keeps every fragment alive whichever page is shown.
         viewPager.setOffscreenPageLimit(2);
 
-        // Page order is 0 hot works, 1 albums, 2 singer info. It must match onPageSelected and the page
-        // indices in onClick.
+        // Page order is 0 hot works, 1 albums, 2 singer info. It must match the PAGE_ constants, which
+        // onPageSelected, onClick and the tab extra all use.
         ArrayList fragments = new ArrayList();
         // bundle is given to the first and third pages. The second page gets its own bundle b with
         // flag 3 instead of 1.
@@ -168,6 +185,36 @@
         // fillMusicianInfo needs the tab views, avatar and singerInfoFragment, and all of them
         // exist by this point.
         loadMusicianData();
+    }
+
+    /**
+     * Shows the given page and checks its radio button. Positions outside PAGE_HOT_WORKS to
+     * PAGE_SINGER_INFO fall back to the hot works page. The button is checked here as well because
+     * setCurrentItem on the page already shown does not trigger onPageSelected.
+     */
+    private void selectTab(int position) {
+        if (position < PAGE_HOT_WORKS || position > PAGE_SINGER_INFO) {
+            position = PAGE_HOT_WORKS;
+        }
+        viewPager.setCurrentItem(position);
+        checkTabButton(position);
+    }
+
+    /**
+     * Checks the radio button of the given page; positions outside the three pages change nothing.
+     */
+    private void checkTabButton(int position) {
+        switch (position) {
+            case PAGE_HOT_WORKS:
+                musicTabButton.setChecked(true);
+                break;
+            case PAGE_ALBUMS:
+                albumTabButton.setChecked(true);
+                break;
+            case PAGE_SINGER_INFO:
+                singerTabButton.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -206,17 +253,7 @@
     public void onPageSelected(int position) {
         // Keeps the radio buttons in step when the user swipes; positions outside 0 to 2 change
         // nothing.
-        switch(position) {
-            case 0 :
-                musicTabButton.setChecked(true);
-                break;
-            case 1 :
-                albumTabButton.setChecked(true);
-                break;
-            case 2 :
-                singerTabButton.setChecked(true);
-                break;
-        }
+        checkTabButton(position);
     }
 
     @Override
@@ -242,20 +279,15 @@
             case R.id.musician_hotwork_text:
                 // Each tab click records its own analytics event before switching page.
                 com.umeng.analytics.MobclickAgent.onEvent(this,"MusicianPro_click_musictagtimes");
-                viewPager.setCurrentItem(0);
-                // The radio button is also checked here because setCurrentItem on the page already
-                // shown does not trigger onPageSelected.
-                musicTabButton.setChecked(true);
+                selectTab(PAGE_HOT_WORKS);
                 break;
             case R.id.musician_album_text:
                 com.umeng.analytics.MobclickAgent.onEvent(this,"MusicianPro_click_albumtagtimes");
-                viewPager.setCurrentItem(1);
-                albumTabButton.setChecked(true);
+                selectTab(PAGE_ALBUMS);
                 break;
             case R.id.musician_info_text:
                 com.umeng.analytics.MobclickAgent.onEvent(this,"MusicianPro_click_singerinfotagtimes");
-                viewPager.setCurrentItem(2);
-                singerTabButton.setChecked(true);
+                selectTab(PAGE_SINGER_INFO);
                 break;
         }
     }
